The card popup's pager does not have its final height when the window has been constructed. The 120 dp or 250 dp value is only set by work queued for the main thread, so a caller that shows the window straight away may have it measured or laid out at whatever height the layout gives the pager, and then see it jump while it animates in. The height should already be correct once construction finishes, using the same thresholds and sizes as today. A popup with nothing to show should keep its pager hidden.

When there is at least one group of items, the constructor makes the pager visible straight away but does not size it there. It hands a Runnable to Handlers.postMain, and only that Runnable reads the layout params, picks 250 or 120 dp from the size of the first group and sets the params back. Going by its name, postMain queues the work on the main looper, so between the constructor returning and the Runnable running, the pager is visible with whatever height the layout file declares.

That gap matters because of how the window is used. Callers create it through newInstance and then register their click listener, and the call that shows it probably follows in the same turn of the main thread. Anything that measures the content while showing it would then see the old height. The queue often gets to the Runnable before the first layout pass, but nothing guarantees it: if a layout traversal is already pending, its sync barrier can hold an ordinary message back until the traversal is over. The popup would then be laid out once at the wrong height and again at the right one, which shows up as a jump during the entrance.

I see no reason for the delay. Posting is useful when code needs a measured width or an attached view, and this calculation needs neither. It uses an item count and a dp conversion. The layout params are also there already, since a child of an inflated RelativeLayout receives them during inflation and not at the first layout pass. Nor does posting make construction safe on another thread, because the line just before it calls setVisibility on the same pager directly.

So I set the height directly in the constructor, in the same branch that makes the pager visible. I considered leaving the post in place and having the window wait for it before showing, but that would spread a sizing detail into the show path and still depend on queue order. A layout listener is no better, as it fires only after a pass has happened, which is exactly the pass I want to get right. Fixing the height in the layout file cannot work alone, since there are two possible values and the choice depends on the data.

The work moves into a small method, applyPagerHeight, which receives the first group. The threshold and the two heights become named constants, so the rule can be read in one place instead of from numbers inside a callback. The comparison stays a strict greater-than against 4. With the callback gone, the Handlers import has no remaining purpose and goes too.

Take a first group of 6 items. Under the present lines the constructor queues the Runnable, and the pager's params still hold the layout's height until it runs, when they become the pixel value of 250 dp. Under the new lines they hold that value before the constructor moves on. With 3 items the final value is 120 dp in both cases, and again only the moment differs. The boundary is unchanged: 4 items give 120 dp and 5 give 250 dp.

An empty list still takes the other branch, which hides the pager and never looks at a first group, so reading index 0 stays safe. Setting the params before the adapter is attached is harmless, because setLayoutParams only stores them and requests a layout. The one difference a caller could notice is timing: the height is applied on the constructing thread before the constructor returns, instead of some time later.

A test should build the window and read the pager's layout params immediately, without letting the main looper run, since idling the looper first would hide the very fault being fixed. Counts of 4 and 5 pin the boundary and should give the converted 120 and 250 dp. A further case with no items should check that the pager is gone and that construction does not throw.

@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.belrebex.component.util.Handlers;
 import com.belrebex.minisinglesdk.R;
 import com.belrebex.minisinglesdk.model.MiniCardPopBean;
 import com.belrebex.minisinglesdk.model.PopActionBean;
@@ -31,6 +30,11 @@
     public static MiniCardPopWindow newInstance(Context context, MiniCardPopBean miniCardPopBean,boolean miniTheme) {
         return new MiniCardPopWindow(context, miniCardPopBean,miniTheme);
     }
+
+    // Up to this many items in the first group, the pager uses the small height.
+    private static final int SMALL_PAGER_MAX_ITEMS = 4;
+    private static final int SMALL_PAGER_HEIGHT_DP = 120;
+    private static final int LARGE_PAGER_HEIGHT_DP = 250;
 
     private PopCardViewPagerAdapter viewPagerAdapter;
     private MiniCardPopBean dataBean;
@@ -66,22 +70,8 @@
         }
         if (CollectionsUtil.isNotEmpty(lists)) {
             viewPager.setVisibility(View.VISIBLE);
-            // The height is set through Handlers.postMain: 250 dp when the first group has more
-            // than 4 items, else 120 dp; e.g. 3 items give 120 dp, 6 give 250 dp.
-            Handlers.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                    if (lists.get(0).size() > 4) {
-                        layoutParams.height = DisplayUtils.dpToPx(250);
-                    } else {
-                        layoutParams.height = DisplayUtils.dpToPx(120);
-                    }
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-
-
+            // Set here and not posted, so that the height is final before the window can be shown.
+            applyPagerHeight(lists.get(0));
         } else {
             viewPager.setVisibility(View.GONE);
         }
@@ -111,6 +101,20 @@
         }
     }
 
+    /**
+     * Sizes the pager for its first group of items; e.g. 3 items give 120 dp, 6 give 250 dp.
+     * The layout params exist as soon as the view is inflated, so no layout pass is needed first.
+     */
+    private void applyPagerHeight(List<PopActionBean> firstGroup) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        if (firstGroup.size() > SMALL_PAGER_MAX_ITEMS) {
+            layoutParams.height = DisplayUtils.dpToPx(LARGE_PAGER_HEIGHT_DP);
+        } else {
+            layoutParams.height = DisplayUtils.dpToPx(SMALL_PAGER_HEIGHT_DP);
+        }
+        viewPager.setLayoutParams(layoutParams);
+    }
+
     private List<PopActionBean> getListData() {
         return dataBean.items;
     }
